The heart rate zone calculator forgets what the user has chosen. Every time the screen comes back to the foreground it replaces the resting rate picked in the gallery with the latest stored reading. That happens after switching apps, after a screen lock, and after rotation, where the age the user picked is lost as well. The stored reading should only take over on first display and when the user comes back from a measurement started on this screen. Otherwise the user's own age and resting rate, and the zones computed from them, should stay exactly as left.

The calculator has two inputs, an age and a resting rate, and five zone labels computed from them. Age starts at 60, or at the profile age when that is above zero, and it is pushed into mAgeGallery in onContinueCreate. The resting rate is loaded by initDefHrValue, which defaults to 70, replaces that with the latest stored "heartRate" value when it parses as an integer, and sets it on mHrGallery. The two gallery listeners copy the chosen number into mAge or mRestHr and call updateZoneValue.

The weakness sits in onResume. It calls initDefHrValue unconditionally, and an existing comment already admits that this "replaces any resting rate the user picked in the gallery with the latest stored one." onResume does not only run after the measurement activity returns. It also runs on first start, after the app comes back from the background, after the lock screen, and after a configuration change. So a user who dials in a resting rate by hand and briefly switches away comes back to different zones without having touched anything.

Take age 30 with a stored reading of 80, and suppose the user lowers the resting rate in the gallery to 70. The zones then read 130~142, 142~154, and so on, as the example comment in updateZoneValue shows. After one trip to the background, onResume puts 80 back. The reserve becomes 110, and the warm-up zone starts at 80 + 55 = 135 instead of 130. Nothing on screen tells the user why.

Rotation is worse. The activity is recreated and mAge starts again from the profile age or 60. mRestHr is reloaded from the store. Whatever the user chose for either value is gone. Nothing is written to an instance state bundle today.

The measure button depends on the reload. It opens HeartRateDirectMeasureActivity, and the comment there says the new reading is stored elsewhere and read back by onResume. Removing the reload altogether would break that path, so I can't just move initDefHrValue into onContinueCreate. The reload has to happen in two cases only: when no resting rate has been shown yet, and when the user is coming back from a measurement launched here.

My plan is to track two pieces of state. One boolean records that a resting rate is on screen, whether it was loaded or picked. It is set by the load and by the resting-rate gallery listener. A second boolean records that a measurement was started from this screen and has not been read back yet. The measure click sets it just before NV.o. onResume then reloads only if the first flag is false or the second is true, and clears the second when it does. In every other case it just recomputes the zones from the values already held.

I considered comparing the stored value before and after the measurement, to tell a completed measurement from a cancelled one. That fails when the new reading happens to equal the old one while the user has picked something else in between: the fresh reading would be ignored. The store's latest item is only used here through getValue, so there is nothing better to compare. I accept the simpler rule: returning from the measurement screen adopts whatever the store reports as latest, the same as today.

For rotation and process recreation I need onSaveInstanceState. It will save the age, the resting rate (only once one is ready, so an empty screen still loads on recreation), and the waiting-for-measurement flag. Saving that flag covers the case where the system kills this activity while the measurement screen is in front. On recreation the flag comes back true and the fresh reading is still picked up. onContinueCreate receives savedInstanceState, so the restore goes there. It runs right after the profile age is worked out, which keeps the profile default for a fresh start. The restored age is set into mAgeGallery by the existing setCurrentValue line, and the restored resting rate goes into mHrGallery directly.

I will split initDefHrValue into a helper that only reads and parses the stored rate, keeping the default of 70 and the silent fallback on a parse failure. initDefHrValue then applies the result, marks the rate as ready, and recomputes the zones explicitly. The explicit updateZoneValue call matters. Today the zones are only refreshed if mHrGallery.setCurrentValue happens to fire the listener, and I would rather not depend on that. updateZoneValue is idempotent, so an extra call from the listener is harmless.

Edge cases. On a fresh start both flags are false, onResume loads the stored value, and behaviour matches today's first display exactly. After a restore the ready flag is true, so onResume only recomputes. The zones appear from the restored age and rate, and the ERROR branch still shows when the resting rate is at or above the maximum. If the gallery clamps a restored value and fires its listener with a different number, mRestHr follows the gallery, and that is the right source anyway. The age listener needs no change. The age was never reloaded on resume; it only got lost on recreation, and the saved state now handles that.

Nothing else moves. The zone formula, the ERROR texts, the 60 and 70 defaults, the zero-or-below age rule and the parse fallback all stay. So do the title and the navigation into the measurement activity. HealthPlanFragment opens this screen with NV.o and no extras, so a fresh launch still has a null bundle and takes the load path.

The file header comment must change. It says resuming the screen reloads the resting rate. From now on only the first display and the return from a measurement do that. The onResume comment that warns about the overwrite becomes false and gets replaced with one describing the new rule.

A test should pin down five things. First, picking a resting rate and then pausing and resuming leaves mRestHr and the warm-up label unchanged even when the store holds a different value. Second, tapping measure and then resuming adopts the store's latest value. Third, a recreate with a saved bundle restores both the age and the resting rate and shows zones for them, for example age 30 and rest 70 showing 130~142 first. Fourth, a recreate while waiting for a measurement still reloads from the store. Fifth, a fresh launch with no bundle loads 70 when the store is empty.

The instance state keys stay private to this activity and never reach disk beyond the platform's own saved-state handling. No stored format or server setting is touched.

@@ -3,8 +3,9 @@
  * age-based maximum minus resting rate, added back onto the resting rate. Age starts from the user
  * profile and falls back to 60. The resting rate comes from the latest stored heart rate record
  * and falls back to 70. Each value is shown in a ValueGallery, and changing either gallery stores
- * the new number and recomputes the five zone labels. Resuming the screen reloads the resting
- * rate, so a measurement taken through the measure button is picked up on return.
+ * the new number and recomputes the five zone labels. The stored resting rate is only loaded on
+ * first display and when the screen returns from a measurement started through the measure button;
+ * otherwise the values the user picked are kept, also across recreation of the activity.
  */
 package comm.cchong.HealthPlan;
 
@@ -48,23 +49,40 @@
 	@ViewBinding(id = R.id.hr_zone_max)
 	TextView mZoneMax;
 	
+	private static final String STATE_AGE = "hr_calc_age";
+	private static final String STATE_REST_HR = "hr_calc_rest_hr";
+	private static final String STATE_WAITING_MEASURE = "hr_calc_waiting_measure";
+
 	private int mAge = 0;
 	private int mRestHr = 0;
-	
-	private void initDefHrValue() {
-		mRestHr = 70;
+
+	// True once a resting rate is on screen, either loaded from the store or picked by the user.
+	private boolean mRestHrReady = false;
+
+	// True while a measurement started from this screen has not been read back yet.
+	private boolean mWaitingMeasure = false;
+	
+	// Returns the latest stored resting rate, or 70 when there is none.
+	private int loadStoredRestHr() {
+		int restHr = 70;
 		// A value that cannot be parsed as an integer is ignored, so the default of 70 stays.
 		String defValue = BodyCheckStore.getInstance(this).getTijianItemLatest("heartRate").getValue();
 		if (!TextUtils.isEmpty(defValue)) {
 			try {
-				mRestHr = Integer.parseInt(defValue);
+				restHr = Integer.parseInt(defValue);
 			} catch (Exception e) {
 				
 			}
 		}
+		return restHr;
+	}
+
+	private void initDefHrValue() {
+		mRestHr = loadStoredRestHr();
+		mRestHrReady = true;
 
 		mHrGallery.setCurrentValue(mRestHr);
-		
+		updateZoneValue();
 	}
 	
 	// Zones are percentages of the heart rate reserve added to the resting rate
@@ -117,6 +135,17 @@
 		if (userInfo.Age > 0) {
 			mAge = userInfo.Age;
 		}
+
+		// Values the user picked before the activity was recreated win over the defaults.
+		if (savedInstanceState != null) {
+			mAge = savedInstanceState.getInt(STATE_AGE, mAge);
+			if (savedInstanceState.containsKey(STATE_REST_HR)) {
+				mRestHr = savedInstanceState.getInt(STATE_REST_HR);
+				mRestHrReady = true;
+				mHrGallery.setCurrentValue(mRestHr);
+			}
+			mWaitingMeasure = savedInstanceState.getBoolean(STATE_WAITING_MEASURE, false);
+		}
 		mAgeGallery.setCurrentValue(mAge);
 
 		mAgeGallery.setOnValueChangedListener(new ValueGallery.ValueChangeListener() {
@@ -139,6 +168,7 @@
 			@Override
 			public void onValueChanged(int paramInt) {
 				mRestHr = paramInt;
+				mRestHrReady = true;
 				updateZoneValue();
 			}
 
@@ -155,6 +185,7 @@
 			public void onClick(View v) {
 				// The new reading is stored elsewhere, and onResume reads it back when this screen
 				// returns.
+				mWaitingMeasure = true;
 				NV.o(HRCalActivity.this, HeartRateDirectMeasureActivity.class);
 			}
 			
@@ -165,9 +196,25 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// This runs on every resume, so it replaces any resting rate the user picked in the
-		// gallery with the latest stored one.
-		initDefHrValue();
+		// The stored resting rate is only loaded on first display and after returning from a
+		// measurement started here; otherwise the rate the user picked stays.
+		if (!mRestHrReady || mWaitingMeasure) {
+			mWaitingMeasure = false;
+			initDefHrValue();
+		} else {
+			updateZoneValue();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_AGE, mAge);
+		if (mRestHrReady) {
+			outState.putInt(STATE_REST_HR, mRestHr);
+		}
+		outState.putBoolean(STATE_WAITING_MEASURE, mWaitingMeasure);
 	}
 
 }
